The coin task list reports an exposure every time a row is bound. A list view binds the same position many times: during measuring, on each data refresh and whenever a row scrolls back into view. So the same task on screen is counted as exposed over and over, which inflates the exposure numbers.

Each task should be reported as exposed once while it stays listed in the same state. It should count again only when its state changes, when it leaves the list and comes back, or when the page starts a fresh exposure round, for example on returning to the foreground. Click reports stay as they are.

Today `getView` ends every successful bind with `reportTaskClick(taskView, false, !task.isDailyTask())`. That is the exposure report: action "0", posted through `HandleActionManager`. Nothing guards this call. Every time the list asks for a row view at a position holding a task, one exposure report goes out. The click path in the same lambda calls the same helper with action "1", and that part is fine: a click is a discrete user action and should always be reported.

The cause of the over-reporting is how an AdapterView drives an adapter. A ListView calls `getView` for the same position several times during layout when it measures. The caller in the person page calls `updateTasks` and then has to refresh the list itself, because `updateTasks` makes no notify call. Each such refresh rebinds every visible row. Scrolling a row off and back on binds it again. None of these is a new exposure from the user's point of view, but each one produces a report today.

A page that refreshes its task model every few seconds while the user watches the same five tasks sends five exposure reports per refresh. The first set is the only meaningful one.

What I want is an exposure round, held in the adapter: a set of keys for tasks whose exposure has already been reported. `getView` still binds unconditionally. It reports exposure only when adding the task's key to the set succeeds. `HashSet.add` returning true is exactly the "first time in this round" test, so one call both checks and records.

The key has to capture what makes an exposure distinct. The task id alone is too coarse. A task that goes from "not started" to "in progress" to "claimable" is a different thing to show, and the report carries `getStatus()`, so a status change should produce a fresh report. I build the key from the section, the task id and the status. The section is "1" for daily and "0" for newbie, mirroring the `isNewbie ? "0" : "1"` convention that `setFrom` already uses. I include the section because nothing in this file stops the same task id from appearing in both the newbie and daily lists. Each appearance is reported with a different `from`, so they are separate exposures.

I deliberately leave progress and countdown out of the key. Progress can tick often, and the countdown from `getCD()` changes continuously. Keying on either would bring back most of the duplication I am removing. Status is the coarse state change that matters.

The set must not only grow. If a task disappears from the list, because it was finished and hidden or because the newbie time ran out, and later comes back, that return is a new exposure. So at the end of `rebuildTasks`, once both visible lists are in place, I collect the keys of every visible task and call `retainAll` on the reported set. Anything not currently listed is forgotten.

This also handles status changes cleanly. The old key of a task whose status changed is no longer among the visible keys, so it is pruned. The new key has never been reported, so the next bind reports it. Tasks that stay listed in the same state keep their key, and a refresh does not re-report them.

Pruning in `rebuildTasks` rather than clearing in `updateTasks` is the important choice. Clearing on every update would be simpler, but the person page updates the model on every refresh, and clearing would just move the duplication from binds to refreshes.

Pruning against the visible lists, rather than against the raw `greenHandTasks` and `dailyTasks`, is also deliberate. A task filtered out by `isRewardTaskReady` or by the auto-finish rule is not on screen. Its next appearance should count.

The adapter cannot tell on its own when the user comes back to the page. A task that stayed listed the whole time the page was in the background would never be reported again. So I add one public method that clears the set and starts a new round, meant for the page to call when it becomes visible again. The existing caller keeps working without calling it: it creates the adapter, sets the click listener, calls `updateTasks` and reads `getCount`, and none of that changes. Until the page adopts the new method, exposures are reported once per listing, which is still far closer to the truth than once per bind.

The reporting helper is now used for both exposures and clicks, so I rename the private static `reportTaskClick` to `reportTask`. It is private, so no other code depends on the name. Its body, and the `ReportInfo` it builds, stay exactly as they are: same fields, same `setPage("0")`, same capture of task and countdown before posting. The exposure path goes through a small instance method that checks the set and then calls `reportTask` with `isAction` false. The click lambda calls `reportTask` with `isAction` true, as before. I also reword the file header comment, which says `getView` reports exposure, so that it describes the once-per-round rule and the reset.

For example, take two daily tasks A and B, both with status 0 and no newbie tasks. The ListView measures and lays out, calling `getView` for positions 0 and 1 perhaps twice each. Today that is four exposure reports. After the change it is two, with keys "1#A#0" and "1#B#0". The caller then refreshes the model: A now has status 1 and B is unchanged, and the list is notified. Today two more reports go out. After the change, `rebuildTasks` computes visible keys {"1#A#1", "1#B#0"}, and retaining them drops "1#A#0". Rebinding A reports it with its new status, and rebinding B reports nothing. One report in total, and it is the one that carries new information.

Edge cases: a position outside both lists still returns the view without binding or reporting. The set is touched only in the UI-thread paths of `getView`, `rebuildTasks` and `resetExposureReports`, so it needs no synchronisation. The `Runnable` posted to `HandleActionManager` still reads only captured values. A null task list leaves its section empty, as before, and contributes no keys, so all its exposures are pruned.

A test should pin down several things. Repeated `getView` calls for the same position post one exposure report. A click always posts, even for an already exposed row. An update that changes a task's status leads to exactly one new exposure for it. An update that removes a task and a later update that restores it leads to a second exposure. Calling the reset method makes the next bind of every row report again.

@@ -2,7 +2,8 @@
  * Provides the same coin tasks as a flat list for an AdapterView: filtered newbie tasks first,
  * then filtered daily tasks, with no header, section titles or folding. updateTasks stores the
  * model and calls rebuildTasks, which sets the visible lists and counts that getCount and getTask
- * read. getView binds each row and reports its exposure, and a click reports again; reports are
+ * read. getView binds each row and reports its exposure once per task, section and status until
+ * the task leaves the list or the exposure round is reset; a click always reports. Reports are
  * posted through HandleActionManager with page "0".
  */
 package com.selvirel.video.qkduser.view.adapter;
@@ -22,7 +23,9 @@
 import com.selvirel.video.qkduser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import statistic.report.ReportUtil;
 
@@ -36,6 +39,9 @@
     private int visibleGreenHandCount = 0;
     private int visibleDailyCount = 0;
     private boolean newbieTimeUp = false;
+    // Keys of tasks whose exposure was already reported in the current round. A key combines
+    // section, task id and status, so a task that changes state is reported again.
+    private final Set<String> exposedTaskKeys = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -70,9 +76,11 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                reportTaskClick((CoinTaskView) v, true, !((CoinTaskView) v).getTask().isDailyTask());
+                reportTask((CoinTaskView) v, true, !((CoinTaskView) v).getTask().isDailyTask());
             });
-            reportTaskClick(taskView, false, !task.isDailyTask());
+            // Binding happens many times for the same row (measuring, refreshes, scrolling), so
+            // the exposure is only reported the first time in the current round.
+            reportTaskExposure(taskView, task);
         }
         return cView;
     }
@@ -91,6 +99,26 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Starts a new exposure round: every task bound afterwards is reported as exposed once more.
+     * Call this when the list becomes visible to the user again, for example when the page
+     * returns to the foreground.
+     */
+    public void resetExposureReports() {
+        exposedTaskKeys.clear();
+    }
+
+    private void reportTaskExposure(CoinTaskView view, CoinTask task) {
+        if (exposedTaskKeys.add(exposureKey(task))) {
+            reportTask(view, false, !task.isDailyTask());
+        }
+    }
+
+    private static String exposureKey(CoinTask task) {
+        // Section uses the same "0" newbie / "1" daily convention as the report's from field.
+        return (task.isDailyTask() ? "1" : "0") + "#" + task.getTaskId() + "#" + task.getStatus();
     }
 
     private CoinTask getTask(int position) {
@@ -136,9 +164,20 @@
         }
         visibleDailyTasks = dailyTaskList;
         visibleDailyCount = visibleDailyTasks.size();
-    }
-
-    private static void reportTaskClick(CoinTaskView view, boolean isAction, boolean isNewbie) {
+
+        // Forget exposures of tasks that are no longer listed, or whose status changed, so they
+        // are reported again when they show up next; tasks still listed unchanged keep theirs.
+        Set<String> visibleKeys = new HashSet<>();
+        for (CoinTask it : visibleGreenHandTasks) {
+            visibleKeys.add(exposureKey(it));
+        }
+        for (CoinTask it : visibleDailyTasks) {
+            visibleKeys.add(exposureKey(it));
+        }
+        exposedTaskKeys.retainAll(visibleKeys);
+    }
+
+    private static void reportTask(CoinTaskView view, boolean isAction, boolean isNewbie) {
         CoinTask task = view.getTask();
         long cd = view.getCD();
         // The report runs through HandleActionManager. The task and its countdown are captured
